An invitee's address often arrives as one piece of text such as Ada Example <ada@example.com>, but the invite builder only takes email and name separately, so each caller must split it. Let the builder accept that text, or a bare address, and fill both fields consistently.

The builder's email and name setters each store exactly what they are given. If a caller passes Ada Example <ada@example.com> to email, the whole text, brackets included, lands in the email field and name stays at whatever it was. Nothing here relates the two fields, although they are the two halves of the usual mailbox form. Invites are also gathered in bulk through addInvites, so a caller turning a pasted list into requests probably has to repeat the same splitting for every entry.

I don't want email itself to start parsing. Its contract is plain assignment, and existing callers must keep getting back what they pass in. A separate builder method, recipient, leaves both setters alone and chains through apply like its neighbours. It takes a non-null String: clearing the fields is already possible through the two setters, and a null mailbox has no clear meaning.

The case that needs a decision is a bare address. With a builder seeded from an existing request, keeping the earlier name would pair one person's name with another person's address, so recipient always replaces both fields and sets name to null when the text carries none. With the new method, Ada Example <ada@example.com> gives email ada@example.com and name Ada Example, while ada@example.com alone gives that email and a null name. A quoted name loses its surrounding double quotes. I search for the last opening bracket, so one inside the name does no harm, and I require the text to end with a closing bracket; otherwise the trimmed text goes to email whole. This is splitting, not validation: an empty pair of brackets yields an empty email, just as email accepts an empty string now.

Tests should pin down the named form, the quoted form, brackets with no name, a bare address on a builder that already holds a name, and surrounding whitespace. The description at the top of the file should mention this way of setting two fields at once, since it currently speaks only of replacing single ones.

@@ -3,7 +3,8 @@
  * optional and default to null. To change a value, seed a Builder from an existing instance with
  * copyToBuilder or with(that), replace single fields through its setters, and call build to get a
  * new InviteRequest. Because no field is required, build on a fresh Builder yields an instance
- * whose fields are all null.
+ * whose fields are all null. Besides the single setters, the Builder's recipient takes one mailbox
+ * text, "Name <email>" or a bare address, and replaces email and name together.
  */
 package com.tortarix.model
 
@@ -44,6 +45,21 @@
      */
     fun email(email: String?) = apply { this.email = email }
     fun name(name: String?) = apply { this.name = name }
+
+    /**
+     * Replaces both email and name from one mailbox text, either "Name <email>" or a bare address.
+     * Double quotes around the name are dropped, and name becomes null when the text has none, so
+     * an earlier name never stays next to a new address. The address itself is not validated.
+     */
+    fun recipient(recipient: String) = apply {
+      val text = recipient.trim()
+      val open = text.lastIndexOf('<')
+      val bracketed = open >= 0 && text.endsWith('>')
+      val displayName = if (bracketed) text.substring(0, open).trim().removeSurrounding("\"").trim() else ""
+      this.email = if (bracketed) text.substring(open + 1, text.length - 1).trim() else text
+      this.name = displayName.takeIf { it.isNotEmpty() }
+    }
+
     fun onlineRecommendationAlgorithm(onlineRecommendationAlgorithm: OnlineRecommendationAlgorithm?) = apply { this.onlineRecommendationAlgorithm = onlineRecommendationAlgorithm }
     fun offlineRecommendationAlgorithm(offlineRecommendationAlgorithm: OfflineRecommendationAlgorithm?) = apply { this.offlineRecommendationAlgorithm = offlineRecommendationAlgorithm }
     fun recommendationIndex(recommendationIndex: Long?) = apply { this.recommendationIndex = recommendationIndex }
